The player's orientation report can only read the context that was handed to the most recently constructed environment object. That context is stored in one static field shared by every instance. Code that holds its own context, such as a particular activity or a context passed into a callback, cannot ask for that context's orientation. It gets whatever the last constructor call left behind, or portrait if nothing was constructed. I want a way to ask for the orientation of a specific context, with the same "portrait"/"landscape" answers. The existing no-argument call must keep behaving exactly as it does now.

Today `orientation()` is static and reads the static `context` field. The constructor overwrites that field each time it runs. When `OISmodel` does `env = new OISenv(ctx)`, the answer from `OISenv.orientation()` follows `ctx` from then on, until some other construction replaces it. The header comment already states this limitation: orientation follows the context passed last and reads portrait until one is given. `OISlinearMenuController` calls `OISenv.orientation()` with no way to say which context it means. A caller that holds a different context can only get the right answer by constructing a throwaway `OISenv`. That has the side effect of changing the answer for everyone else.

The cause is that the lookup and the choice of context are fused. The configuration check itself is fine. It compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE` and reports portrait otherwise. It just has no input other than the shared field.

The file already shows the shape I want. `getAdvertisingIdInfo(Context context)` is static and takes the context it should use instead of relying on the field. I follow that pattern: a static `orientation(Context ctx)` that runs the existing check against the context it is given. The no-argument `orientation()` becomes a one-line delegation, `orientation(context)`. This keeps the check in one place, so the two entry points cannot drift apart on what counts as landscape. I name the parameter `ctx`, as the constructor does. That way it does not shadow the static field the way the parameter of `getAdvertisingIdInfo` does, and a reader can tell at a glance which context is in play.

I am not making the instance hold its own context and giving it an instance method. That would change the field from static to per-instance. Existing callers use the static `OISenv.orientation()` without an instance, and they must keep compiling and keep getting what they get today. I am also not changing the constructor, which must still set the shared field, because `orientation()` depends on it.

The null case has to stay as it is. Today, before any `OISenv` is built, the field is null and `orientation()` returns "portrait". With the delegation, `orientation()` passes that null into `orientation(Context)`. That method keeps the `ctx != null &&` short-circuit, so it still returns "portrait" without touching resources. An explicit `orientation(null)` gives the same answer. An undefined orientation in the configuration still reports portrait, and I carry the existing comment saying so into the new method. Neither entry point reads or writes the static field beyond that, so asking about one context never disturbs the answer for another caller.

Here is a concrete example with two contexts. Suppose `new OISenv(a)` runs while `a` is in landscape, and then `new OISenv(b)` runs while `b` is in portrait. Today `OISenv.orientation()` returns "portrait", and there is no way to ask about `a`. After the change, `OISenv.orientation()` still returns "portrait" because `b` was given last. `OISenv.orientation(a)` returns "landscape" and `OISenv.orientation(b)` returns "portrait". With no construction at all, `orientation()` returns "portrait" both before and after, and `orientation(null)` returns "portrait" too.

Beyond the method pair, the header comment has to change, because it describes orientation as only ever following the last context. I reword it to say that the no-argument form follows the last context, while the new form reads the context it is handed. The Javadoc on `orientation()` gets a clause saying which context it reads. The Javadoc on the field ("Static and shared by every instance") stays true and needs nothing.

A test should pin down several things. First, `orientation(Context)` returns "landscape" for a context whose configuration is landscape and "portrait" for portrait and undefined. Second, `orientation(null)` returns "portrait". Third, calling `orientation(Context)` leaves `orientation()`'s answer unchanged, since it must not write the static field. Fourth, `orientation()` still tracks the most recently constructed instance, as it does now. Callers that compare against the literal "portrait", like the menu controller, keep working because the strings are identical.

@@ -1,6 +1,8 @@
 /*
- * The constructor stores the context in a static field, so orientation follows the context passed
- * last and reads portrait until one is given. The advertising ID is fetched by binding to the
+ * The constructor stores the context in a static field, so orientation() follows the context passed
+ * last and reads portrait until one is given; orientation(Context) reads the configuration of the
+ * context it is handed instead and leaves the static field alone. The advertising ID is fetched by
+ * binding to the
  * service, waiting for its binder on a one-slot queue, and reading both values through raw Parcel
  * transactions before unbinding.
  */
@@ -34,11 +36,21 @@
 	}
 
 	/**
-	 * "portrait" or "landscape", from the current configuration.
+	 * "portrait" or "landscape", from the current configuration of the context given last to the
+	 * constructor.
 	 */
 	public static String orientation() {
+		return orientation(context);
+	}
+
+	/**
+	 * "portrait" or "landscape", from the current configuration of the given context, whatever
+	 * context the constructor was given last. A null context reads portrait, as orientation()
+	 * does before any OISenv exists.
+	 */
+	public static String orientation(Context ctx) {
 		// Anything other than landscape, including an undefined orientation, reports portrait.
-		if (context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (ctx != null && ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			return "landscape";
 		}
 		return "portrait";
